Simplify how OnlineClient handles its JSON. The strict rules for reading a JSON object are written out twice, once when stored tokens are restored and once when an access token's payload is read, so a later correction could easily reach only one of them. Turning a map into JSON text is repeated as well, and the Base64 padding step in saveTokens is far longer than the small job it does. Each rule should exist once and be easy to read. Restored sessions, computed expiry, the refresh request body and the stored token format must all stay exactly as they are.

The restoring code in the constructor and the payload code in saveTokens do the same job on different text. Each builds a JsonTextBuffer with the argument 4, reads one value, skips whitespace, compares reader.position with the length of the text, fails with "trailing characters" if anything is left, and then insists that the value is a Map, throwing a JsonParseException with "expected an object" otherwise. Only the variable names and the shape of the Map check differ.

That repetition matters because these lines are a policy and not just plumbing. They decide what counts as an acceptable JSON object for a session. If someone tightens or relaxes the rule in one place, nothing points them at the other, and stored tokens and access-token payloads would then be judged differently. A reader comparing the two today also has to work out that the instanceof test in the constructor and the null test on payloadMap come to the same thing.

Writing JSON has a smaller version of the same problem. The refresh request body and the token blob each create a StringBuilder, hand it to MapWriter.write with a map, and call toString. It is only three lines each time, but the builder is noise in both places, since neither uses it for anything else. What both want is the text of a map.

The padding in saveTokens is the most awkward part. It computes targetLength, checks whether that is negative, copies the part through subSequence when it is already long enough, and otherwise fills a StringBuilder with a while (true) loop driven by count and missing. The count variable is even declared at the top of the method, well away from its only use. All of this appends between zero and three equals signs.

The negative check guards nothing useful here. targetLength is the part's length plus 3, divided by 4 and multiplied by 4, so it is never below the length for any string of realistic size. The subSequence branch only applies when the length is already a multiple of 4, and then it merely copies the string. Once those two are seen for what they are, the remaining rule is short: append equals signs until the length divides by 4.

I therefore pull the strict reading into one private static method, parseJsonObject, which takes the text and returns a Map<?, ?>. It keeps the same sequence: read, skip whitespace, check the position, check the type. The order matters when two things are wrong at once, because text such as [1] x fails on its trailing characters today before anyone asks whether it is an object, and it should go on doing so.

The method declares throws Exception. Both calls sit inside a try, and the constructor's own comment says a trailing-text failure goes through the catch below. The two callers probably react differently to a failure, so the method should not decide for them or return null or an empty map; it only reports. I have not established which exception types the reader can raise, and the broad declaration on a private method avoids guessing. The compiler will confirm that both surrounding catches are wide enough.

MapWriter may well have a reading counterpart to write that could replace parseJsonObject altogether. I do not lean on that here, because whether it rejects trailing text and non-object values in the same way would have to be checked first, and a silent difference would alter which stored tokens are accepted. Gathering the existing lines in one spot gives the benefit without that risk, and swapping the body later becomes a change in a single method.

For writing I add toJson, which takes a Map and returns the string. The refresh body is already declared as a Map, so MapWriter.write clearly accepts that type, and the linked map in saveTokens fits it too. Passing the linked map along as it is keeps the access, exp and refresh entries in their present order, so the text that goes on to be encrypted and stored is unchanged.

Take a payload part of 10 characters. The present lines compute (10 + 3) / 4 * 4, which is 12, find missing to be 2, and append twice before count reaches missing. Under the new loop the length goes from 10 to 11 to 12 and stops, giving the same string. With 8 characters the present lines get 8 and copy the part, while the new loop does not run at all. An empty part stays empty both ways, and 9 characters gain three signs both ways, so whatever the decoder makes of that input it makes of it again.

I consider dropping the padding entirely, since the standard java.util.Base64 URL decoder accepts unpadded input. It is not quite equivalent, though. A part that already carries one equals sign but needs two, such as QQ=, is completed to QQ== today and decodes, whereas the decoder rejects it when left incomplete. Tokens normally have no such padding, but this work is meant to preserve results, and a three-line loop is cheap enough to keep that case.

On the reading side, suppose the decrypted text is {"access":"a","exp":5,"refresh":"r"} followed by a stray x. Today the reader stops before the x, its position is short of the length, and the constructor fails with "trailing characters". The new call to parseJsonObject reaches the same comparison and the same failure. Without the x both versions yield the map, and the casts on access and exp stay in the constructor, so a wrongly typed field still fails there and not in the shared method.

The computed expiry deserves particular care because it is used beyond this class: TaskContinuation reads accessToken and then compares expiresAtMillis with the current time plus a 60000 ms margin. The assignments to those fields keep their places and their order, the lookup of exp and the Long check are unchanged, and expiresAt still starts at 0 ahead of the try. All the public fields and methods keep their names and signatures, and the new methods are private.

A test should pin down results and not the helpers. For saveTokens that means payload parts whose lengths leave remainders of 0, 2 and 3 when divided by 4, each with a numeric exp, checking expiresAtMillis, plus a payload with trailing text and one that is an array. For restoring it means a valid blob, one with trailing text and one that is not an object. Saving tokens and building a second client on the same preferences would show that the written text is still readable, though the Android cipher and preferences probably make that an instrumented test.

@@ -54,19 +54,9 @@
             if (encoded != null) {
                 byte[] sealed = Base64.decode(encoded, Base64.NO_WRAP);
                 String json = new String(tokenCipher.decrypt(sealed), TextCharsets.UTF_8);
-                JsonTextBuffer reader = new JsonTextBuffer(4, json);
-                Serializable parsed = reader.readValue();
-                reader.skipWhitespace();
-                // Text left after the JSON value counts as corrupt and goes through the catch
-                // below like any other failure.
-                if (reader.position != json.length()) {
-                    reader.fail("trailing characters");
-                    throw null;
-                }
-                if (!(parsed instanceof Map)) {
-                    throw new JsonParseException("expected an object");
-                }
-                Map<?, ?> root = (Map<?, ?>) parsed;
+                // Text that is not exactly one JSON object counts as corrupt and goes through the
+                // catch below like any other failure.
+                Map<?, ?> root = parseJsonObject(json);
                 accessToken = (String) root.get("access");
                 Long exp = (Long) root.get("exp");
                 // The stored exp is already in milliseconds, as saveTokens writes it; a missing
@@ -111,9 +101,7 @@
                 Charset charset;
                 try {
                     Map body = Collections.singletonMap("refreshToken", refresh);
-                    StringBuilder builder = new StringBuilder();
-                    MapWriter.write(builder, body);
-                    String json = builder.toString();
+                    String json = toJson(body);
                     charset = TextCharsets.UTF_8;
                     outputStream.write(json.getBytes(charset));
                 } catch (Throwable t) {
@@ -256,56 +244,21 @@
 
     public final void saveTokens(String access, String refresh) {
         accessToken = access;
-        int count = 1;
         long expiresAt = 0L;
 
         try {
             // Decode the access-token payload only to read `exp` (seconds) for the expiry check.
             String base64 = (String) TextUtil.split(access, new char[]{'.'}, 0, 6).get(1);
             java.util.Base64.Decoder urlDecoder = java.util.Base64.getUrlDecoder();
-            // Rounds up to a multiple of 4 for padding: a 10-character part gives (10 + 3) / 4 * 4
-            // = 12, so two = signs are appended, while 8 characters need none.
-            int targetLength = (base64.length() + 3) / 4 * 4;
-            String padded;
-            if (targetLength < 0) {
-                Errors2.throwIllegalArgumentMessage(ErrorFactory.format(targetLength, "Desired length ", " is less than zero."));
-                padded = null;
-            } else {
-                CharSequence sequence;
-                if (targetLength <= base64.length()) {
-                    sequence = base64.subSequence(0, base64.length());
-                } else {
-                    StringBuilder sb = new StringBuilder(targetLength);
-                    sb.append((CharSequence) base64);
-                    int missing = targetLength - base64.length();
-                    if (1 <= missing) {
-                        while (true) {
-                            sb.append('=');
-                            if (count == missing) {
-                                break;
-                            }
-                            count++;
-                        }
-                    }
-                    sequence = sb;
-                }
-
-                padded = sequence.toString();
+            // Pads the part to a multiple of 4: a 10-character part gets two = signs, while 8
+            // characters need none.
+            StringBuilder padded = new StringBuilder(base64);
+            while (padded.length() % 4 != 0) {
+                padded.append('=');
             }
 
-            byte[] payloadBytes = urlDecoder.decode(padded);
-            String payload = new String(payloadBytes, TextCharsets.UTF_8);
-            JsonTextBuffer reader = new JsonTextBuffer(4, payload);
-            Serializable payloadParsed = reader.readValue();
-            reader.skipWhitespace();
-            if (reader.position != payload.length()) {
-                reader.fail("trailing characters");
-                throw null;
-            }
-            Map<?, ?> payloadMap = payloadParsed instanceof Map ? (Map<?, ?>) payloadParsed : null;
-            if (payloadMap == null) {
-                throw new JsonParseException("expected an object");
-            }
+            byte[] payloadBytes = urlDecoder.decode(padded.toString());
+            Map<?, ?> payloadMap = parseJsonObject(new String(payloadBytes, TextCharsets.UTF_8));
 
             Object exp = payloadMap.get("exp");
             long expSeconds = exp instanceof Long ? (Long) exp : 0L;
@@ -319,9 +272,7 @@
         expiresAtMillis = expiresAt;
         refreshToken = refresh;
         LinkedHashMap root = MapBuilders.linkedMapOf(new KeyValue[]{new KeyValue("access", access), new KeyValue("exp", Long.valueOf(expiresAtMillis)), new KeyValue("refresh", refresh)});
-        StringBuilder builder = new StringBuilder();
-        MapWriter.write(builder, root);
-        String json = builder.toString();
+        String json = toJson(root);
         SharedPreferences.Editor editor = prefs.edit();
         KeystoreCipher cipher = tokenCipher;
         byte[] bytes = json.getBytes(TextCharsets.UTF_8);
@@ -332,6 +283,31 @@
     }
 
     /**
+     * Reads text that must hold exactly one JSON object. Anything else, including text left after
+     * the object, is reported as an exception for the caller to handle.
+     */
+    private static Map<?, ?> parseJsonObject(String json) throws Exception {
+        JsonTextBuffer reader = new JsonTextBuffer(4, json);
+        Serializable parsed = reader.readValue();
+        reader.skipWhitespace();
+        if (reader.position != json.length()) {
+            reader.fail("trailing characters");
+            throw null;
+        }
+        if (!(parsed instanceof Map)) {
+            throw new JsonParseException("expected an object");
+        }
+        return (Map<?, ?>) parsed;
+    }
+
+    /** Returns the JSON text of a map, with the entries in the map's own order. */
+    private static String toJson(Map map) {
+        StringBuilder builder = new StringBuilder();
+        MapWriter.write(builder, map);
+        return builder.toString();
+    }
+
+    /**
      * Casting to the inferred type parameter lets a checked exception leave without being
      * declared; the return type only lets callers write throw.
      */
